An upload that loses its connection partway ends at once in the failure screen, even though the same failure is already marked as resumable. The user then has to notice and tap retry after every short drop, which is tiring when many photos are being moved. We want a running upload to ride out brief connection losses by itself: wait a little, carry on, and fail as it does today only once repeated attempts get no further. The user should be told, the screen should be able to show the wait, and the user should be able to skip it or give up.

Today the upload makes exactly one call to runner.upload and maps the answer directly: an Ok goes to showCompare, an Err goes to fail. There is no difference between a server that refuses the import and a phone that went through a lift. Both leave the Uploading state immediately and put the Failed screen in front of the user.

The failure itself already knows better. fail sets offline when the error code is ServerErrorCode.NETWORK, and sets canResume from whether the error is stale. A dropped connection is therefore recognised as something worth resuming, but the resuming is left entirely to the user. The cause is simply that nothing sits between the answer and fail that could act on that knowledge.

I want the retry to live around the upload call, not in fail. fail only turns an error into a screen, and it probably serves errors from before the upload as well. When the user taps start while offline and nothing has been sent, an immediate answer is more useful than a silent wait. So only an upload that has begun sending gets the patience, and fail keeps its meaning: the attempt is over.

The simplest alternative is to have a network error call start again. That does not fit, because start returns straight away while the state is Uploading, and otherwise it cancels the job, which would be the very coroutine making the call. It could also raise the question about existing server data again in the middle of an upload. A loop inside the same job avoids all of this, and a later action that cancels the job ends the wait with it.

Before sending again I ask runner.state about the import. The awkward case is a connection that dies after the server has finished but before its reply arrives. Sending everything again to a finalized import would at best waste the transfer and at worst come back as an error. open already treats a finalized import as a reason to go to the comparison, so the resend does the same, and both places share one check instead of two copies of the string.

That question is also a cheap probe. If it comes back with a network error, the connection is still down, so the attempt counts as used and no photo is sent. Any other error from it is not final: the upload goes ahead and its own answer decides, which keeps the error text the user finally reads the one that the upload gives.

The waits are 2, 5, 10, 20 and 30 seconds, 67 seconds in all when nobody touches the screen. A fixed limit over the whole upload would be unfair to a long one, since five unrelated drops would use it up. So the count goes back to zero whenever the upload gets further than it ever has in this run. I compare with the furthest point and not with the last report, because a resend may well count up from zero again, and repeating old ground must not buy more attempts.

Take 3 photos and batches of 10 and 5, so the total is 18, and let the connection drop after a report of 7. Under the present lines the user gets Failed with offline true at that moment. Under the new ones the state stays Uploading at 7, a message says that the move will continue shortly, and after 2 seconds the import is asked about and sent again. If that run reaches 12 and drops, the count has been cleared and the next wait is again 2 seconds.

Now let the connection die at 7 for good. The five waits pass, each followed by one failed question to the server, and then the loop has no wait left and hands the last network error to fail. The screen is the same kind of offline failure as today, a little over a minute later. An error with any other code never enters the loop, so a refused or closed import fails as promptly as it does now.

The state type for a running upload is not something I want to stretch here, so the wait gets a flow of its own beside state and message. It is null except during a wait, and then holds the seconds left, the current attempt and the number of attempts. A screen that ignores it still gets the message, which goes out once at the start of each outage instead of before every attempt.

The user needs two ways out of a wait. A call to start during an upload is ignored at present, to protect an upload from a repeated tap. While the upload is only waiting there is nothing to protect, so the same call now means try at once; while data is moving it is still ignored. Giving up is a separate call that ends the wait and shows the resumable failure. Both complete one CompletableDeferred with true or false, and outside a wait there is none to complete, so they do nothing.

Cancellation needs care because the wait can be ended from outside at any second. The clean-up sits in a finally block, so the countdown is cleared and the pending choice is forgotten whether the time runs out, the user decides, or the job is cancelled. Nothing in the wait catches an exception, so a CancellationException passes through untouched, and a cancelled upload never reaches fail.

Callers keep what they have. The feature builds the view model from the runner alone, and the constructor does not change; the references that call start, open, confirm and redo keep their signatures. What does need checking is any existing flow test in which the runner answers with a network error just once: it would now see the upload recover instead of fail. With a runner that always answers so, the result is still the offline failure, after virtual time has advanced.

Tests should pin down a drop followed by success ending in the comparison, a dead connection failing only after the fifth attempt, and progress past the furthest point restoring the full set of waits. They should also cover a finalized answer going to the comparison without a second upload, start cutting a wait short, giving up showing the resumable failure, and a non-network error failing with no wait at all. One more should cancel during a wait and check that the countdown is null afterwards.

@@ -8,11 +8,13 @@
 import com.velnerio.core.server.ServerError
 import com.velnerio.core.server.ServerErrorCode
 import com.velnerio.core.server.ServerResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -20,6 +22,10 @@
  * decides whether this is a resume or a fresh start, and then drives the
  * upload. Reading, starting and "move anyway" cancel the job still in flight
  * before launching a new one.
+ *
+ * An upload that loses its connection is not given up at once. It stays on the
+ * uploading screen, waits a little and carries on by itself, and only fails
+ * when several attempts in a row bring it no further.
  */
 class MigrationViewModel(
     private val runner: MigrationRunner,
@@ -28,10 +34,20 @@
     val state: StateFlow<MigrationUi> = _state.asStateFlow()
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+    private val _resumeWait = MutableStateFlow<ResumeWait?>(null)
+
+    /** The countdown to the next attempt while an upload waits for its connection, else null. */
+    val resumeWait: StateFlow<ResumeWait?> = _resumeWait.asStateFlow()
     private var plan: MigrationPlan? = null
 
     /** The in-flight job, so a new action can cancel it. */
     private var job: Job? = null
+
+    /**
+     * Set only while an upload waits for its connection. True tries again at
+     * once, false gives up.
+     */
+    private var resumeChoice: CompletableDeferred<Boolean>? = null
 
     /** The import whose server-data warning was already moved past, so a resend does not warn again. */
     private var acknowledgedImportId: String? = null
@@ -54,7 +70,7 @@
                     val existing = runner.state(saved.importId)
                     // A finalized import skips the phone read. An error from the server here falls
                     // through to a fresh read.
-                    if (existing is ServerResult.Ok && existing.value.import.status == "finalized") {
+                    if (existing is ServerResult.Ok && isFinalized(existing.value)) {
                         showCompare(existing.value)
                         return@launch
                     }
@@ -81,12 +97,17 @@
     }
 
     /**
-     * Starts one upload. A call while an upload is already running is ignored;
-     * otherwise any job still in flight is cancelled first.
+     * Starts one upload. A call while an upload is already sending is ignored,
+     * and one that waits for its connection tries again at once; otherwise any
+     * job still in flight is cancelled first.
      */
     fun start() {
         // Avoids cancelling an upload partway through on a repeated tap.
-        if (_state.value is MigrationUi.Uploading) return
+        if (_state.value is MigrationUi.Uploading) {
+            // Null unless the upload is waiting, so a tap while it sends does nothing.
+            resumeChoice?.complete(true)
+            return
+        }
         job?.cancel()
         job =
             viewModelScope.launch {
@@ -128,6 +149,15 @@
             }
     }
 
+    /**
+     * The user does not want to wait for the connection any longer. The upload
+     * ends in the offline failure, from where it can be resumed by hand. Does
+     * nothing when no upload is waiting.
+     */
+    fun stopWaiting() {
+        resumeChoice?.complete(false)
+    }
+
     /** The user already knows the server has data and wants this phone moved anyway. */
     fun continueAnyway() {
         val intro = _state.value as? MigrationUi.Intro ?: return
@@ -148,7 +178,11 @@
         _state.value = intro.copy(serverWarning = null, warningImportId = null, starting = false)
     }
 
-    /** Sends the prepared plan and shows the comparison, or the failure. */
+    /**
+     * Sends the prepared plan and shows the comparison, or the failure. A lost
+     * connection only becomes a failure once the waits are used up or the user
+     * gives up; every other error fails right away.
+     */
     private suspend fun upload(
         read: MigrationPlan,
         importId: String,
@@ -158,15 +192,91 @@
         val total = read.photos.size + read.batches.sumOf { it.count }
         // Shown until the runner's first progress report arrives.
         _state.value = MigrationUi.Uploading(MigrationStep.PHOTOS, 0, total)
+        val budget = ResumeBudget()
+        var error = send(read, importId, budget) ?: return
+        while (isOffline(error)) {
+            val seconds = budget.nextWait() ?: break
+            // Said once per outage, not before every attempt.
+            if (budget.attempt == 1) {
+                _message.value = "연결이 끊겼어요. 잠시 후 이어서 옮겨 볼게요."
+            }
+            if (!waitToResume(seconds, budget.attempt)) break
+            error = resend(read, importId, budget) ?: return
+        }
+        fail(error)
+    }
+
+    /** Sends the plan once. Returns null when the comparison is shown, else the error. */
+    private suspend fun send(
+        read: MigrationPlan,
+        importId: String,
+        budget: ResumeBudget,
+    ): ServerError? {
         val sent =
             runner.upload(read, importId) { progress ->
+                budget.progressed(progress.done)
                 _state.value = MigrationUi.Uploading(progress.step, progress.done, progress.total)
             }
-        when (sent) {
-            is ServerResult.Ok -> showCompare(sent.value)
-            is ServerResult.Err -> fail(sent.error)
-        }
-    }
+        return when (sent) {
+            is ServerResult.Ok -> {
+                showCompare(sent.value)
+                null
+            }
+            is ServerResult.Err -> sent.error
+        }
+    }
+
+    /**
+     * Carries on after a lost connection. The server is asked about the import
+     * first, because it may have finished while only its reply got lost.
+     */
+    private suspend fun resend(
+        read: MigrationPlan,
+        importId: String,
+        budget: ResumeBudget,
+    ): ServerError? {
+        when (val existing = runner.state(importId)) {
+            is ServerResult.Ok -> {
+                if (isFinalized(existing.value)) {
+                    showCompare(existing.value)
+                    return null
+                }
+            }
+            is ServerResult.Err -> {
+                // Still no connection, so nothing is sent. Any other error is left for the upload
+                // itself to report.
+                if (isOffline(existing.error)) return existing.error
+            }
+        }
+        return send(read, importId, budget)
+    }
+
+    /**
+     * Counts the seconds down until the next attempt. Returns false when the
+     * user gives up, true when the time is over or the user wants to go on now.
+     */
+    private suspend fun waitToResume(
+        seconds: Int,
+        attempt: Int,
+    ): Boolean {
+        val choice = CompletableDeferred<Boolean>()
+        resumeChoice = choice
+        try {
+            for (left in seconds downTo 1) {
+                _resumeWait.value = ResumeWait(left, attempt, RESUME_WAITS.size)
+                withTimeoutOrNull(SECOND_MILLIS) { choice.await() }?.let { return it }
+            }
+            return true
+        } finally {
+            // Also runs when open() or another action cancels the waiting upload.
+            resumeChoice = null
+            _resumeWait.value = null
+        }
+    }
+
+    private fun isFinalized(state: ImportState): Boolean = state.import.status == FINALIZED
+
+    private fun isOffline(error: ServerError): Boolean = error.code == ServerErrorCode.NETWORK
 
     /** Turns a finalized import into the comparison screen. */
     private fun showCompare(state: ImportState, canRedo: Boolean = true) {
@@ -202,7 +312,7 @@
         _state.value =
             MigrationUi.Failed(
                 message = if (closed) "이 폰의 기록은 이미 옮기고 확인했어요." else error.message,
-                offline = error.code == ServerErrorCode.NETWORK,
+                offline = isOffline(error),
                 canResume = !stale,
             )
     }
@@ -286,4 +396,41 @@
     fun consumeMessage() {
         _message.value = null
     }
+
+    /** One wait for the connection: the seconds left, and which attempt of how many comes next. */
+    data class ResumeWait(
+        val secondsLeft: Int,
+        val attempt: Int,
+        val attempts: Int,
+    )
+
+    /**
+     * The attempts one upload has left after a lost connection. They are all
+     * given back once the upload gets further than it ever was.
+     */
+    private class ResumeBudget {
+        private var furthest = 0
+
+        /** The attempts used since the upload last got further. */
+        var attempt = 0
+            private set
+
+        fun progressed(done: Int) {
+            // A resend may count from the start again, and old ground is no progress.
+            if (done <= furthest) return
+            furthest = done
+            attempt = 0
+        }
+
+        /** The seconds to wait before the next attempt, or null when none is left. */
+        fun nextWait(): Int? = RESUME_WAITS.getOrNull(attempt)?.also { attempt++ }
+    }
+
+    private companion object {
+        const val FINALIZED = "finalized"
+        const val SECOND_MILLIS = 1_000L
+
+        /** The seconds before each attempt, growing so that a longer outage is not hammered. */
+        val RESUME_WAITS = listOf(2, 5, 10, 20, 30)
+    }
 }
